The "Competency Level Calculation" dialog on the progress report is hand-written text, and it no longer matches the levels the list actually shows. It promises an "Unknown" level for 0% that never appears. Its game-count headings leave exactly 20, 40 and 60 games out of every section and start the top band at 81. It also claims users with more than 500 games reach Expert from 81%, while the list only gives Expert at 90% or more.

Admins should be able to trust the dialog. It should describe exactly the rules used to label each user, and it should stay correct when those thresholds are tuned later. The labels shown in the list must not change.

Today there are two independent descriptions of the competency levels. The adapter labels each row through getWinRateTitle, a chain of if/else tests on total games and win rate. showNotesDialog shows one long string literal. The comment inside showNotesDialog already admits that the text is not generated from getWinRateTitle and will not follow changes to it. The two have in fact drifted apart, so the dialog is wrong now, not only at risk of going wrong later.

Comparing the two, the differences are concrete. The dialog lists "Unknown 0" in every section, but getWinRateTitle has no Unknown branch at all: 0% with 30 games is below 50 and gives Beginner. The dialog headings read "User > 20 but < 40 Gameplay" and "User > 40 but < 60 Gameplay", so a user with exactly 20 or 40 games falls into no section. The code treats 20 to 39 as one band because it tests overallGameplay < 40 after < 20. The last regular heading says "> 81" while the code's final else covers 80 and up.

The ">500" section is the worst. It says Intermediate from 1%, Competent from 20% and Expert from 81%. The code, however, only diverts to Expert when overallGameplay > 500 and winRate >= 90. Otherwise those users go through the same 80-plus band as everyone else. Take 600 games at 85%. The dialog promises Expert, but getWinRateTitle returns Advanced, because 85 is above 80.

I could rewrite the literal to match, but that only moves the problem: the next threshold change puts them out of step again. The cleaner fix is to turn the thresholds into data and have both the classifier and the dialog read it. I want a small table of gameplay bands, each with an exclusive upper game limit and a list of win-rate bounds. Bound i ends level i, and anything above the last bound gets the next level. A single array of level names in rising order, Beginner through Advanced, gives the labels. The Expert override stays a separate rule with its own two constants, because it cuts across the bands rather than being one of them.

One wrinkle decides the shape of the table. In the 20 to 39 band the code tests winRate < 50, which is strict. In every other band it uses <=: 33.33 stays Beginner in the 40 to 59 band, and exactly 25 stays Beginner in the 60 to 79 band. The labels must not change, so each band carries a flag saying whether its bounds are inclusive. The 20 to 39 band is the only one where it is false. A helper on the band applies either <= or < as the flag says. With that, exactly 50 at 30 games still gives Intermediate, and exactly 33.33 at 45 games still gives Beginner.

The band below 20 games has no bounds at all, so the loop over bounds does nothing and the fallback returns the first level, Beginner, at any win rate. That matches the old early return, including at 100%. The last band's limit is Long.MAX_VALUE, and the lookup defaults to the last band, so any count not below an earlier limit lands there, Long.MAX_VALUE itself included. Negative counts are below 20 and give Beginner, as before.

NaN win rates are worth a check, since the comparisons are the whole point. In the old code every comparison with NaN is false. In the 20 to 39 band that meant Intermediate, and in the other bands the final else. In the new code isWithin is false for every bound, so the fallback returns the band's last level. That is Intermediate for the 20 to 39 band and the top level elsewhere, the same result. The Expert test uses the same >= comparison on the same values, so it also behaves as it did.

getWinRateTitle keeps its name and parameters and stays in the adapter. It becomes static, because it now only reads static tables, and the call in onBindViewHolder stays as it is. The doc comment above it still holds. The Expert test still runs first, fewer than 20 games still give Beginner, and its examples still work out: 30 games at 50% give Intermediate, and 70 games at 60% give Competent, because 60 is above 50 and not above 75.

I drop the inline comments about inclusive bounds that sat in the old branches. In their place goes one comment saying that bounds are inclusive except in the 20 to 39 band, with the 33.33 and 66.34 cases as examples.

For the dialog, I build the message by walking the same band table. Each heading comes from the previous band's limit and the current one. The first band reads "Fewer than 20 games", the middle bands read as closed ranges such as "40 - 59 games", and the last reads "80 or more games". For each band I write one line per level, worded according to the inclusive flag. Inclusive bounds give "up to 33.33%" and "above 33.33%". The strict bound in the 20 to 39 band gives "below 50%" and "50% or more". The band without bounds says "Beginner: any win rate".

Numbers go through a small formatter that prints whole values without a decimal part and others as they are. So the text shows 50 and 33.33 rather than 50.0. The Expert rule goes at the end as its own section: more than 500 games, Expert at 90% or more, otherwise the level from the band above. The title and the OK button stay as they were.

This changes the dialog text, and that is the point of the task. The "Unknown" lines go because no user can ever get that label. The ">500" section with its own ladder goes because the code never had one. Under the new text, the 600-games-at-85% user finds Advanced in the "80 or more games" section, and learns that Expert needs 90%. That is exactly what the row shows. A user with 20 games at 40% now finds the "20 - 39 games" section, where 40% is below 50% and gives Beginner. The old text left that user in no section.

Comments have to follow the change. The class header says showNotesDialog only shows fixed text, and the comment inside showNotesDialog says threshold changes do not appear there. Both become false, so both now say that the dialog is built from the shared table. I also reword the comment before the getWinRateTitle call in onBindViewHolder to point at that table. The classes, the activity lifecycle, the Firestore query and the adapter's public surface stay as they are. HomeAdmin still starts the activity the same way, and the admin test that opens it through R.id.progress_report is unaffected.

A test should pin the boundaries where the old if chain and the table could disagree. Cases: 19 games at 100% gives Beginner. 20 games at 49.9% gives Beginner and at 50% gives Intermediate. 40 games at 33.33% gives Beginner, at 66.33% Intermediate and at 66.34% Competent. 60 games at 25% gives Beginner and at 75.5% Proficient. 80 games at 80% gives Proficient and at 80.1% Advanced. 501 games at 90% gives Expert. 500 games at 95% gives Advanced. 501 games at 89.9% gives Advanced.

getWinRateTitle is private, so a unit test would probably go through the bound rows or need package access, which still has to be decided. A second check could open the notes dialog and assert that it no longer contains "Unknown" and that it mentions the 90% Expert threshold.

@@ -4,7 +4,8 @@
  * UserStatisticsAdapter on the RecyclerView, and then starts an asynchronous fetch. When the fetch
  * succeeds, retrieveUserStatistics refills the shared list in place, notifies the adapter, and
  * updates the total-users text. While binding, the adapter derives total games and a level label
- * through getWinRateTitle. showNotesDialog only displays fixed text describing the level bands.
+ * through getWinRateTitle. The level bands live in one table that both getWinRateTitle and
+ * showNotesDialog read, so the dialog describes exactly the labels shown in the list.
  */
 package com.example.cp1;
 
@@ -41,6 +42,25 @@
     private List<UserStatistics> userStatisticsList;
     private TextView totalUsersTextView; // TextView for total users
 
+    /** More games than this together with at least EXPERT_MIN_WIN_RATE gives Expert in any band. */
+    private static final long EXPERT_MIN_GAMES = 500;
+    private static final double EXPERT_MIN_WIN_RATE = 90;
+
+    /** Level names in rising order; a band with n bounds uses the first n + 1 of them. */
+    private static final String[] LEVELS = {"Beginner", "Intermediate", "Competent", "Proficient", "Advanced"};
+
+    /**
+     * Gameplay bands in rising order of total games. getWinRateTitle classifies with this table
+     * and showNotesDialog describes it, so the dialog cannot drift from the labels in the list.
+     */
+    private static final GameplayTier[] TIERS = {
+            new GameplayTier(20, new double[]{}, true),
+            new GameplayTier(40, new double[]{50}, false),
+            new GameplayTier(60, new double[]{33.33, 66.33}, true),
+            new GameplayTier(80, new double[]{25, 50, 75}, true),
+            new GameplayTier(Long.MAX_VALUE, new double[]{20, 40, 60, 80}, true)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,49 +156,30 @@
     }
 
     private void showNotesDialog() {
-        // The message is fixed text and is not generated from getWinRateTitle, so a change to the
-        // thresholds there does not appear here.
+        // The message is built from TIERS and the Expert limits, the same values getWinRateTitle
+        // reads, so a change to the thresholds shows up here as well.
+        StringBuilder message = new StringBuilder();
+        long minGames = 0;
+        for (GameplayTier tier : TIERS) {
+            if (minGames == 0) {
+                message.append("Fewer than ").append(tier.maxGames).append(" games:\n");
+            } else if (tier.maxGames == Long.MAX_VALUE) {
+                message.append(minGames).append(" or more games:\n");
+            } else {
+                message.append(minGames).append(" - ").append(tier.maxGames - 1).append(" games:\n");
+            }
+            for (int i = 0; i <= tier.bounds.length; i++) {
+                message.append(describeLevel(tier, i)).append("\n");
+            }
+            message.append("\n");
+            minGames = tier.maxGames;
+        }
+        message.append("More than ").append(EXPERT_MIN_GAMES).append(" games:\n")
+                .append("Expert at ").append(formatPercent(EXPERT_MIN_WIN_RATE))
+                .append("% or more, otherwise the level from the band above");
         new AlertDialog.Builder(this)
                 .setTitle("Competency Level Calculation")
-                .setMessage(
-                        "User  < 20 Gameplay:\n" +
-                                "Unknown 0\n" +
-                                "Beginner 1 - 100%\n" +
-                                "\n" +
-                                "User  > 20 but < 40 Gameplay:\n" +
-                                "Unknown 0\n" +
-                                "Beginner 1 - 50%\n" +
-                                "Intermediate 51 - 100%\n" +
-                                "\n" +
-                                "User  > 40 but < 60 Gameplay:\n" +
-                                "Unknown 0\n" +
-                                "Beginner 1 - 33.33%\n" +
-                                "Intermediate 33.33 - 66.33%\n" +
-                                "Competent 66.34 - 100%\n" +
-                                "\n" +
-                                "User  > 60 but < 80 Gameplay:\n" +
-                                "Unknown 0\n" +
-                                "Beginner 1 - 25%\n" +
-                                "Intermediate 25 - 50%\n" +
-                                "Competent 50 - 75%\n" +
-                                "Proficient 76 - 100%\n" +
-                                "\n" +
-                                "User  > 81 Gameplay:\n" +
-                                "Unknown 0\n" +
-                                "Beginner 1 - 20%\n" +
-                                "Intermediate 20 - 40%\n" +
-                                "Competent 40 - 60%\n" +
-                                "Proficient 60 - 80%\n" +
-                                "Advanced 81 - 100%\n" +
-                                "\n" +
-                                "User  > 500 Gameplay:\n" +
-                                "Unknown 0\n" +
-                                "Intermediate 1 - 20%\n" +
-                                "Competent 20 - 40%\n" +
-                                "Proficient 40 - 60%\n" +
-                                "Advanced 60 - 80%\n" +
-                                "Expert 81 - 100%"
-                )
+                .setMessage(message.toString())
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -190,6 +191,37 @@
     }
 
 
+    /**
+     * Describes the win rates that give LEVELS[index] within one band, for example
+     * "Intermediate: above 33.33%, up to 66.33%" in the 40 - 59 games band.
+     */
+    private static String describeLevel(GameplayTier tier, int index) {
+        if (tier.bounds.length == 0) {
+            return LEVELS[0] + ": any win rate";
+        }
+        StringBuilder text = new StringBuilder(LEVELS[index]).append(": ");
+        if (index > 0) {
+            String lower = formatPercent(tier.bounds[index - 1]) + "%";
+            text.append(tier.inclusive ? "above " + lower : lower + " or more");
+        }
+        if (index > 0 && index < tier.bounds.length) {
+            text.append(", ");
+        }
+        if (index < tier.bounds.length) {
+            String upper = formatPercent(tier.bounds[index]) + "%";
+            text.append(tier.inclusive ? "up to " + upper : "below " + upper);
+        }
+        return text.toString();
+    }
+
+    /** Prints whole values without a decimal part, so 50 shows as "50" and 33.33 as "33.33". */
+    private static String formatPercent(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     // UserStatistics class to hold user data
     public static class UserStatistics {
         private String username;
@@ -234,6 +266,27 @@
             return (wins != null ? wins : 0L) + (losses != null ? losses : 0L);
         }
 
+    }
+
+    /**
+     * One band of total games: counts below maxGames that no earlier band took. bounds[i] ends
+     * LEVELS[i] (inclusive or strict, as the flag says) and win rates above the last bound give
+     * LEVELS[bounds.length].
+     */
+    private static class GameplayTier {
+        final long maxGames;
+        final double[] bounds;
+        final boolean inclusive;
+
+        GameplayTier(long maxGames, double[] bounds, boolean inclusive) {
+            this.maxGames = maxGames;
+            this.bounds = bounds;
+            this.inclusive = inclusive;
+        }
+
+        boolean isWithin(double winRate, double bound) {
+            return inclusive ? winRate <= bound : winRate < bound;
+        }
     }
 
     /**
@@ -268,7 +321,7 @@
             // "Win Rate: 66.67%".
             holder.winrateText.setText("Win Rate: " + String.format("%.2f", userStatistics.getWinrate()) + "%");
 
-            // Determine the title based on win rate and overall gameplay
+            // Determine the title from the shared level table, the same one the notes dialog describes
             Long overallGameplay = userStatistics.getOverallGameplay();
             // A missing win rate counts as 0, as missing counts do
             String title = getWinRateTitle(userStatistics.getWinrate() != null ? userStatistics.getWinrate() : 0.0, overallGameplay);
@@ -316,50 +369,27 @@
          * any band, and fewer than 20 games always give Beginner, even at 100%. For example, 30
          * games at 50% give Intermediate, and 70 games at 60% give Competent.
          */
-        private String getWinRateTitle(Double winRate , Long overallGameplay) {
-            if (overallGameplay > 500 && winRate >= 90) {
+        private static String getWinRateTitle(Double winRate , Long overallGameplay) {
+            if (overallGameplay > EXPERT_MIN_GAMES && winRate >= EXPERT_MIN_WIN_RATE) {
                 return "Expert";
-            } else if (overallGameplay < 20) {
-                return "Beginner";
-            } else if (overallGameplay < 40){
-                if(winRate < 50){
-                    return "Beginner";
-                }else {
-                    return  "Intermediate";
+            }
+            // The first band whose limit is above the game count applies; the last band's limit
+            // is Long.MAX_VALUE, so it takes every count the others do not.
+            GameplayTier tier = TIERS[TIERS.length - 1];
+            for (GameplayTier candidate : TIERS) {
+                if (overallGameplay < candidate.maxGames) {
+                    tier = candidate;
+                    break;
                 }
-            }else if (overallGameplay < 60){
-                // Each upper bound is inclusive. A 33.33 win rate gives Beginner, 50 gives
-                // Intermediate, and 66.34 gives Competent.
-                if(winRate <= 33.33){
-                    return "Beginner";
-                }else if (winRate <= 66.33){
-                    return "Intermediate";
-                }else{
-                    return "Competent";
+            }
+            // Bounds are inclusive in every band except 20 to 39 games, where exactly 50 already
+            // gives Intermediate. With 40 to 59 games, 33.33 stays Beginner and 66.34 is Competent.
+            for (int i = 0; i < tier.bounds.length; i++) {
+                if (tier.isWithin(winRate, tier.bounds[i])) {
+                    return LEVELS[i];
                 }
-            } else if (overallGameplay < 80) {
-                // With 60 to 79 games, exactly 25 stays Beginner, 25.5 becomes Intermediate, and
-                // 76 becomes Proficient.
-                if(winRate <= 25){
-                    return  "Beginner";
-                }else if(winRate <= 50){
-                    return "Intermediate";
-                }else if(winRate <= 75){
-                    return "Competent";
-                }else{
-                    return "Proficient";
-                }
-            }else if(winRate <= 20){
-                return "Beginner";
-            }else if (winRate <= 40){
-                return "Intermediate";
-            }else if (winRate <= 60){
-                return "Competent";
-            }else if (winRate <= 80){
-                return  "Proficient";
-            }else{
-                return  "Advanced";
-            }
+            }
+            return LEVELS[tier.bounds.length];
         }
     }
 }
